The tests check that members picked for a meeting come back to the prepare screen, and that going live without any prompts the host first. Nothing checks the ordinary case in between: a host who has picked members taps start and should go straight to the live, with no confirmation in the way. Please cover that, so a prompt that wrongly appears for every meeting is caught.

The meeting flow on the prepare screen has two outcomes when the host taps start, depending on whether members were picked. meetingMembersComeBackFromTheMeetingScreen turns on lveSwMeeting, answers the started MeetingActivity with a "meetingMembers" extra and compares functionImpl.meetingList, but it stops there and never taps start. The test after it, meetingWithoutMembersAsksBeforeGoingLive, taps start with the switch on and no members returned. The combination a host normally uses, members picked and then start, is therefore not exercised by either of them.

That leaves a real gap. Suppose the start handler asked for confirmation whenever lveSwMeeting is on, regardless of meetingList. With "3" and "5" returned, the present member test would still pass, because it only compares the list with listOf("3", "5"). The no-members test expects a question anyway, so it would pass as well. The new case returns the same "3" and "5", taps start and requires pop<ConfirmPopV2>() to be null, so that mistake fails at the assertion.

The new case needs the same exchange with MeetingActivity that the member test already performs: switch on, take the started request, check its class name, and send back RESULT_OK with the list. I could copy those lines, but then the "meetingMembers" key and the result shape would live in two tests and could drift apart. I prefer to move the exchange into a private helper beside readyPrepare that takes the members as a vararg. The class name assertion moves with it, so the existing test loses no check, and its comparison of meetingList stays. Setting meetingList directly would be shorter, but it would bypass the result delivery that a host's choice actually goes through, so I rule it out.

The new case starts from readyPrepare rather than openPrepare, because going live also needs a cover and a title, and a refusal over either would hide the behaviour under test. It checks meetingList before the tap, so a failure in returning the members is not mistaken for a failure in starting. The existing test compares the list immediately after receiveResult, which is why no extra wait is needed there.

The null check runs right after performClick, and the prompt probably appears synchronously in the no-members case. Even if it came up later, nothing in the new test would confirm it, so the wait for LivingFragment would probably not complete. The two checks therefore support each other. After that wait, I also require createLiveResult to hold a success value, which ties the screen change to a live that was really created. I leave out a cancelled meeting screen and an empty member list: what the prepare screen does with the switch in those cases still has to be checked, and I do not want to pin down a guess.

@@ -164,6 +164,20 @@
         return prepare
     }
 
+    /**
+     * Turns the meeting switch on and answers the MeetingActivity it starts with [members], as
+     * the host's choice on that screen would.
+     */
+    private fun returnMeetingMembers(prepare: PrepareFragment, vararg members: String) {
+        prepare.binding.lveSwMeeting.isChecked = true
+        // Checking the meeting switch starts MeetingActivity for a result; receiveResult hands
+        // back a members list as that activity would.
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MeetingActivity::class.java.name, asked.intent.component!!.className)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+            android.content.Intent().putStringArrayListExtra("meetingMembers", arrayListOf(*members)))
+    }
+
     /** The intent of the next activity the app starts (ARouter's interceptors run on a pool thread first). */
     private fun nextStarted(): android.content.Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -255,14 +269,20 @@
     @Test
     fun meetingMembersComeBackFromTheMeetingScreen() {
         val prepare = openPrepare()
-        prepare.binding.lveSwMeeting.isChecked = true
-        // Checking the meeting switch starts MeetingActivity for a result; receiveResult hands
-        // back a members list as that activity would.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MeetingActivity::class.java.name, asked.intent.component!!.className)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            android.content.Intent().putStringArrayListExtra("meetingMembers", arrayListOf("3", "5")))
+        returnMeetingMembers(prepare, "3", "5")
         assertEquals(listOf("3", "5"), prepare.functionImpl.meetingList)
+    }
+
+    @Test
+    fun meetingWithMembersGoesLiveWithoutAsking() {
+        val prepare = readyPrepare("会议直播")
+        returnMeetingMembers(prepare, "3", "5")
+        assertEquals(listOf("3", "5"), prepare.functionImpl.meetingList)
+        prepare.binding.lveTvStartLive.performClick()
+        // Members are picked, so no confirm popup may stand between the start tap and the live.
+        assertEquals(null, pop<ConfirmPopV2>())
+        waitUntil { current() is LivingFragment }
+        assertTrue(prepare.prepareVm.createLiveResult.successValue() != null)
     }
 
     @Test
